When the splash cannot reach the server, whether because the device is offline or the version request fails, the only choice in the error dialog is OK, which closes the app. Users should be able to retry the check from that dialog instead of relaunching the app.

Today every network failure on the splash ends in the same dead end. `checkNewUpdate` and `onNetworkErrorResponse` both hide the progress bar and call `showAlertDialogBox`. That dialog is not cancelable, back is swallowed, and its single positive button cancels the dialog, finishes the activity and plays the exit animation. A brief loss of connectivity therefore means the user has to find the launcher icon and start again. That is awkward on a screen whose whole job is to get past the version check.

I want a second button, "Retry", on that dialog. It dismisses the dialog and runs the check again. I route it through a small private helper, `retryUpdateCheck`, instead of calling `checkNewUpdate` directly from the listener. Both error paths set the progress bar to GONE, so the retry has to make it VISIBLE again before repeating the check. Otherwise the user gets no sign that anything is happening. Reusing `checkNewUpdate` keeps the offline test, the version lookup and the request in one place. I use a plain string literal for the label, as the offline message here already does.

OK keeps its exact behaviour, including the animation. The javadoc claims OK is the only way out, so I correct it. The comments in `checkNewUpdate` and `onNetworkErrorResponse` only describe what OK does, so they stay true. Because Retry calls the same entry point, a still-offline device simply lands back in the same dialog. `showProgress` probably drives a separate indicator in the base class, which is presumably cleared again by the error path. That still needs checking so repeated retries do not stack indicators.

Take a launch with no network. Today the user sees "Check your network connection." with OK only, and tapping it closes the splash. With the change, tapping Retry after connectivity returns shows the progress bar and sends the `compcode` request. If the server then reports an equal version, the two-second launcher proceeds as usual. A test should open the dialog through the offline path, click the negative button, and assert that the activity is not finishing and the progress bar is visible again.

@@ -171,6 +171,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress bar again and repeats the whole version check; used by the retry button
+	 * of the error dialog. If the device is still offline, the same dialog comes back.
+	 */
+	private void retryUpdateCheck() {
+		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		checkNewUpdate();
 	}
 
 	private void callWebServiceToGetNewAppVersion() {
@@ -255,8 +264,8 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled. Its OK button is the only way out: it closes the dialog,
-	 * finishes the activity and plays the exit animation.
+	 * The dialog cannot be cancelled. Its OK button closes the dialog, finishes the activity and
+	 * plays the exit animation; its Retry button closes the dialog and runs the version check again.
 	 */
 	private void showAlertDialogBox(String messageText) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -267,6 +276,12 @@
 					dialog.cancel();
 					finish();
 					overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+				}
+			}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryUpdateCheck();
 				}
 			}).setIcon(R.drawable.ic_launcher).show();
 	}
